Images can only be sized by width here, and drawables are always stretched to the requested size. A tall, narrow photo whose width is already acceptable is not sampled down at all, however high it is, and an icon that is not square is distorted in a square bitmap. We need a way to decode image bytes so that the result stays within a maximum width and height, keeps its proportions and is never enlarged. Drawables need an optional undistorted rendering, centred in the bitmap. Existing calls must give the same results, and the documentation should say what the requested width of `decodeSampledBitmap` really guarantees.

The gap starts in `calculateInSampleSize`. It compares `options.outWidth` with `reqWidth` and doubles `inSampleSize` while `halfWidth / inSampleSize` is at least `reqWidth`. Height plays no part, as its own comment says. An image whose width is no larger than `reqWidth` therefore gets a sample size of 1, whatever its height is.

Take an image of 1000 by 8000 pixels and a requested width of 1000. The condition `width > reqWidth` is false, so the result is 1 and a decode with that sample size has all 8 million pixels. At four bytes per pixel that is 32 million bytes, for an image that perhaps has to fit a 1000 by 1000 area. A caller has no argument with which to express that limit.

The second limitation is that a sample size only gives power-of-two steps. For a 3000 by 2000 image and a `reqWidth` of 1000, `halfWidth` is 1500, the loop runs once and the sample size is 2, so the decoded image is about 1500 pixels wide. `reqWidth` is really a lower limit, while the documentation of `decodeSampledBitmap` calls it the target width. I want to correct that sentence, because an operation with an upper limit is about to sit next to it and the two must not be confused.

`drawableToBitmap` has a related problem. It sets the bounds of the drawable to the whole canvas, so a drawable of 24 by 12 rendered into 48 by 48 is drawn twice as high as its proportions allow. The camera overlay renders its icons into square bitmaps through this function, so any icon there that is not square is stretched. Whether one of them actually has other proportions still has to be checked in the resources.

All of this needs the same calculation: the largest size with the proportions of the source that fits in a box. I put it in one private helper, `fitInside`. It compares `width * maxHeight` with `height * maxWidth` to find out which side limits the result, and derives the other side by integer division. The products are computed as `Long`, since two large `Int` dimensions can overflow when multiplied. The division rounds down, so the result never exceeds the box, and `maxOf(1, …)` prevents a very thin source from ending up with a side of zero.

For image bytes I add a separate function, `decodeBitmapToFit`, instead of giving `decodeSampledBitmap` an optional height. With an optional height, `reqWidth` would be a minimum in one call and a maximum in another, depending on whether a further argument is present. Two functions with one meaning each are easier to call correctly. The price is a second short bounds pass in the new function, and I accept that because the existing decoding path then stays as it is.

The new function reads the dimensions first, works out the final size, samples, and then uses `Bitmap.createScaledBitmap` for the remaining step. Sampling keeps the full image out of memory, while the filtered scaling reaches the exact size. Before calling `fitInside` it caps the box at the dimensions of the image, which is what rules out enlarging: an 800 by 600 image with a limit of 1000 by 1000 gets a box of 800 by 600 and keeps its size. When scaling returns a new bitmap, the sampled one is recycled, because nobody else holds it. `createScaledBitmap` can also return its source, so that case needs the identity check.

`calculateInSampleSize` gets a `reqHeight` with a default of 0. I could pass only the fitted width, but rounding makes that unsafe for thin images. A 19 by 10000 image in a 1000 by 1000 box has a fitted size of 1 by 1000. Judged by width alone, the sample size reaches 16 and the decoded image is only about 625 pixels high, so it would have to be blown up again. With the height in the loop condition it stops at 8, which leaves about 1250 rows. With the default of 0 the added condition always holds, so calls that pass only a width get the same sample size as today.

With the new function, the 1000 by 8000 image and a 1000 by 1000 limit give a fitted size of 125 by 1000. The loop passes through 2 and 4 and stops at 8, so the decoded bitmap is already about 125 by 1000, or 500 thousand bytes at four bytes per pixel. The 3000 by 2000 image gets a fitted size of 1000 by 666, is sampled by 2 to 1500 by 1000, and is then scaled to 1000 by 666.

For drawables I add `keepAspectRatio`, which is false by default, so the overlay's four-argument calls still compile and still fill the bitmap. When it is true, the 24 by 12 drawable in a 48 by 48 bitmap gets bounds from 0, 12 to 48, 36 instead of 0, 0 to 48, 48. The bitmap keeps the requested size and the uncovered bands stay transparent. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, so it fills the canvas as before.

If the bytes cannot be decoded, the bounds pass leaves no positive dimensions. The new function must return null before `fitInside` divides by them, and it also returns null when the second decode fails. The limits are documented as at least 1. I add no special handling for zero or negative limits, because no meaningful bitmap exists for them.

Tests should pin down the exact output sizes for the tall and the wide image, the unchanged size of one that already fits, and null for invalid bytes. For `calculateInSampleSize`, a width of 4000 with a `reqWidth` of 1000 must still give 4 when no height is passed, and the 19 by 10000 case must give 8 when called with 1 and 1000. For drawables, a test should check the transparent bands with `keepAspectRatio` and the full coverage without it.

@@ -19,27 +19,45 @@
      *
      * @param options image settings
      * @param reqWidth target width to obtain
+     * @param reqHeight target height to obtain, or 0 to consider only the width
      * @return sample size
      */
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
+    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int = 0): Int {
 
         // Raw width of image
         val width = options.outWidth
         var inSampleSize = 1
 
-        // Only width is considered. Example: width 4000, reqWidth 1000 gives 2, then 4, stopping
-        // because 2000 / 4 is below 1000.
+        // Height only matters if reqHeight is given. Example: width 4000, reqWidth 1000 gives 2,
+        // then 4, stopping because 2000 / 4 is below 1000.
         if (width > reqWidth) {
             val halfWidth = width / 2
+            val halfHeight = options.outHeight / 2
 
             // Calculate the largest sample size which is a power of 2 and keeps
-            // the width at least the requested width.
-            while (halfWidth / inSampleSize >= reqWidth) {
+            // the width and height at least the requested ones.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Finds the largest size that fits in a box and keeps the proportions of
+     * the source.
+     *
+     * @return width and height, each at least 1
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Long products, because two large Int dimensions can overflow when multiplied.
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val fitHeight = (height.toLong() * maxWidth / width).toInt()
+            return Pair(maxWidth, maxOf(1, fitHeight))
+        }
+        val fitWidth = (width.toLong() * maxHeight / height).toInt()
+        return Pair(maxOf(1, fitWidth), maxHeight)
     }
 
     /**
@@ -50,9 +68,12 @@
      * @param drawableId to fetch the given resource
      * @param width for the resulting bitmap
      * @param height for the resulting bitmap
+     * @param keepAspectRatio true to centre the drawable undistorted, false to stretch it
      * @return bitmap, or null if the drawable could not be loaded
      */
-    fun drawableToBitmap(context: Context, drawableId: Int, width: Int, height: Int): Bitmap? {
+    fun drawableToBitmap(
+        context: Context, drawableId: Int, width: Int, height: Int, keepAspectRatio: Boolean = false
+    ): Bitmap? {
         // A missing drawable returns null before any bitmap is allocated.
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
 
@@ -60,8 +81,16 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Bounds span the whole canvas so the drawable is scaled to width by height.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val (fitWidth, fitHeight) = fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
+        } else {
+            // Bounds span the whole canvas so the drawable is scaled to width by height.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
 
         return bitmap
@@ -71,7 +100,8 @@
      * Scale down a bitmap.
      *
      * @param image to scale down
-     * @param reqWidth target width for the scaled image
+     * @param reqWidth width that sampling does not go below; the result can be
+     * nearly twice as wide
      * @return scaled bitmap, or null if the bytes could not be decoded
      */
     fun decodeSampledBitmap(image: ByteArray, reqWidth: Int): Bitmap? {
@@ -92,6 +122,37 @@
     }
 
     /**
+     * Decode an image so that it fits in a box, keeping its proportions and
+     * never enlarging it.
+     *
+     * @param image to decode
+     * @param maxWidth largest width allowed, at least 1
+     * @param maxHeight largest height allowed, at least 1
+     * @return bitmap, or null if the bytes could not be decoded
+     */
+    fun decodeBitmapToFit(image: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // First pass only reads the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Capping the box at the image dimensions rules out enlarging.
+        val boxWidth = minOf(maxWidth, options.outWidth)
+        val boxHeight = minOf(maxHeight, options.outHeight)
+        val (width, height) = fitInside(options.outWidth, options.outHeight, boxWidth, boxHeight)
+
+        options.inSampleSize = calculateInSampleSize(options, width, height)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+
+        // Sampling only takes power of 2 steps, so scaling covers the rest.
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
      * Encode the MD5 hash digest of the given bytes as base 64.
      *
      * @param inputBytes to hash
